UserBean keeps most of its counters (gift codes, praises, comments, replies, user and device notifications) and the sex code as strings. Every caller that needs a number must parse them itself. A missing or malformed value then either shows up as raw text or crashes, as with the profile editor's Integer.valueOf on sex. The bean should offer numeric readings of these values that never throw. Missing, blank, garbled or negative counters should read as zero, and a caller-chosen value should stand in for an unusable sex code. Stored columns and existing accessors stay exactly as they are.

The bean is a plain ORMLite row. The header comment says outright that every getter and setter passes values through unchanged, so callers must validate or convert the counts and times themselves. Only `informCount` and `logintype` are ints. `giftCodeCount`, `praiseCount`, `commentCount`, `replyCount`, `userInformCount`, `deviceInformCount` and `sex` are all `String`, and none of them carries an initializer, so a freshly built bean or a row written before the server filled them in holds `null`.

I know of two caller patterns that suffer from this. The profile editor does `Integer.valueOf(user.getSex())`, which throws `NumberFormatException` the moment `sex` is `null`, blank or anything non-numeric. The profile list hands `getGiftCodeCount()`, `getReplyCount()` and `getPraiseCount()` straight to the row descriptors, so a `null` counter becomes whatever the row widget makes of `null`, not a zero. Any code that wants to compare a counter with zero, add two counters, or show a badge only when something is pending has to write its own parse and its own try/catch. Nothing stops each caller from treating bad input differently.

The root cause is that the storage type was chosen to match whatever the server sends, and the bean exposes only that storage type. I do not want to change the field types. They are ORMLite columns, and turning `praiseCount` into an `int` would change the column type of an existing table and break rows already on devices. It would also break every caller that passes a string into the setters today, such as the home screen copying `result.getPraiseCount()` into the user. The stored format and the existing accessor signatures must stay exactly as they are.

So the feature is a numeric view next to the string storage. Each string counter gets a companion reader returning an `int`. Sex gets a reader that takes a fallback from the caller. Underneath sit two private static helpers. The general one, `parseNumber(String, int)`, trims the text, returns the fallback for `null` or empty input, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. The counter one, `parseCount(String)`, is `Math.max(0, parseNumber(value, 0))`, because a counter cannot sensibly be negative and a badge showing minus three is worse than showing nothing. Both need only `java.lang`, so no import changes.

I name the readers `giftCodeCountAsInt()`, `praiseCountAsInt()`, `commentCountAsInt()`, `replyCountAsInt()`, `userInformCountAsInt()`, `deviceInformCountAsInt()` and `sexAsInt(int fallback)`, not `getGiftCodeCountValue()` and the like. The bean is probably also handled by a JSON library somewhere between the network layer and storage. A `get`-prefixed method would look like an extra bean property to a getter-based serializer and add keys to any JSON produced from a `UserBean`. ORMLite itself maps the annotated fields directly, so it would not care either way, but the non-getter names avoid the question altogether. They also make clear these are derived readings, not stored state. Since they are plain methods with no new fields, Java serialization of the bean is unaffected and `serialVersionUID` can stay at 1.

For sex I deliberately do not clamp and do not pick a default inside the bean. The class only ever treats it as a string, so I cannot tell which integer means "unknown". The caller passes the value it wants for an unusable sex code, and the profile editor can then replace its bare `Integer.valueOf` with `sexAsInt` and a fallback of its choosing. A negative sex code, if the server ever sends one, is returned as is. Only counters get the non-negative rule.

Here is how two example inputs come out. Suppose `praiseCount` holds `"12"`. Today `getPraiseCount()` returns `"12"` and a caller doing `Integer.parseInt` gets 12. With the new reader `praiseCountAsInt()` also returns 12, and `getPraiseCount()` still returns `"12"`. Now suppose `praiseCount` is `null`, as on a bean that has not been refreshed. Today `getPraiseCount()` returns `null` and `Integer.parseInt(null)` throws. `praiseCountAsInt()` returns 0. For sex, if `sex` is `" 1 "` with padding, `Integer.valueOf(user.getSex())` throws today because `valueOf` does not trim, while `sexAsInt(0)` returns 1. If `sex` is `null`, `sexAsInt(0)` returns 0 and `sexAsInt(-1)` returns -1.

Other edge cases follow from `Integer.parseInt` on the trimmed text. `"007"` reads as 7. `"+5"` reads as 5 on current Java. `"1.0"`, `"1,000"` and `"abc"` are not integers, so counters read 0 and sex reads the fallback. `"-3"` parses as -3 and a counter then clamps it to 0. A value beyond the `int` range, such as `"99999999999"`, makes `parseInt` throw, so counters read 0 rather than an overflowed number. The empty string and a string of spaces both trim to length zero and take the fallback before parsing is attempted.

The readers group naturally. I put the gift, praise, comment and reply readers together right after `getReplyCount()`, since those four getters sit in one run and the readers share a comment. The user and device notification readers go at the end, after `getDeviceInformCount()`, followed by the two private helpers. `sexAsInt` goes directly after `getSex()` so the raw accessor and its numeric reading are read together.

`informCount` already is an `int` and needs no reader. I do not fold it into any combined total either. Whether the server's `informCount` already includes the user and device notification counts is not something this class can tell me, and summing them could double-count. A caller that knows the meaning can add the readers itself.

Two comments become false or incomplete. The header says callers must validate or convert the counts, which after this holds only for the times and for callers that want the raw text. It should now say that the string counters and the sex code also have numeric readers that tolerate missing or malformed text, while the times remain strings to convert. The comment on `informCount` says the other counts are strings defaulting to null. That stays true, but it should mention that each of them has a reader reporting a missing or malformed value as 0, so someone looking at the field list knows where to go.

Nothing else in the class changes. Every existing setter still stores exactly what it is given, and every getter still returns exactly what is stored. The table definition, column names, the `_id` primary key and the `logintype` default are untouched. The existing uses of the accessors, from `getId()` in the application class to `getLogintype()` in the accounts test, keep compiling and keep getting the same values.

A unit test should pin down the parsing contract, not just the happy path. For one counter, say `replyCount`, it should check `null`, `""`, `"   "`, `"abc"`, `"1.5"`, `"-4"` and `"99999999999"` all giving 0, and `"5"` and `" 5 "` giving 5. It should then set one distinct valid value into each of the six counters and check that every reader reports its own field, since one counter read from the wrong field is the likeliest slip among six near-identical methods. For sex it should check that `null` and `"x"` return whatever fallback is passed, and that `"2"` and `"-1"` come back as 2 and -1, showing sex is not clamped.

It is also worth asserting in that test that the string getters return the raw values after the readers are called. That proves the readers neither cache nor normalise into the stored fields, so what ORMLite writes back on the next update is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one user as a row persisted by ORMLite. The @DatabaseTable and @DatabaseField
  * annotations map each field to a column, so the library can create the table and read and write
- * instances. Every getter and setter passes values through unchanged, so callers must validate or
- * convert the counts and times, which are mostly strings. The class is also Serializable.
+ * instances. Every getter and setter passes values through unchanged. The counts and the sex code
+ * are mostly strings as stored, so each of them also has a numeric reader that never throws:
+ * counters report missing, blank, malformed or negative text as 0, and the sex reader returns a
+ * fallback chosen by the caller. Times remain strings that callers must validate or convert
+ * themselves. The class is also Serializable.
  */
 package com.cn.daldaren.profile.entity;
 
@@ -47,7 +50,8 @@
 	private String status;
 	/**
 	 * informCount is the only count held as an int and defaults to 0; the other counts are strings
-	 * and default to null.
+	 * and default to null. Each of those has an ...AsInt() reader that reports a missing or
+	 * malformed value as 0.
 	 */
 	@DatabaseField
 	private int informCount;
@@ -117,6 +121,26 @@
 		return replyCount;
 	}
 
+	/**
+	 * Numeric readings of the stored counters. Missing, blank, non-numeric or negative values are
+	 * reported as 0; the stored strings themselves are left untouched.
+	 */
+	public int giftCodeCountAsInt() {
+		return parseCount(giftCodeCount);
+	}
+
+	public int praiseCountAsInt() {
+		return parseCount(praiseCount);
+	}
+
+	public int commentCountAsInt() {
+		return parseCount(commentCount);
+	}
+
+	public int replyCountAsInt() {
+		return parseCount(replyCount);
+	}
+
 	public void setUserInformCount(String userInformCount) {
 		this.userInformCount = userInformCount;
 	}
@@ -181,6 +205,14 @@
 		return sex;
 	}
 
+	/**
+	 * Returns the stored sex code as a number, or the given fallback when it is missing, blank or
+	 * not a whole number. Unlike the counters, the value is not clamped.
+	 */
+	public int sexAsInt(int fallback) {
+		return parseNumber(sex, fallback);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -236,4 +268,38 @@
 	public String getDeviceInformCount() {
 		return deviceInformCount;
 	}
+
+	public int userInformCountAsInt() {
+		return parseCount(userInformCount);
+	}
+
+	public int deviceInformCountAsInt() {
+		return parseCount(deviceInformCount);
+	}
+
+	/**
+	 * Reads a stored string as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or out-of-range text yields the given fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a stored counter; anything unusable or below zero counts as 0.
+	 */
+	private static int parseCount(String value) {
+		return Math.max(0, parseNumber(value, 0));
+	}
 }
